The sign-in tests wait for background answers in more than one place, and each place spells the waiting out for itself. Looking up the nickname and waiting for the signed-in user's row both carry their own copy of the same sleep-and-idle loop, limits included. Three sign-in clicks each repeat the click followed by an idle of the main looper. The tests should wait in one consistent way, so the limits and the idling rule live in a single spot. Every test must still check exactly what it checks today.

The test class runs against real background work: the profile request to the web stub and the avatar download that records the signed-in user. Both answer on other threads and reach the activity through the main looper. The class copes with this in two ways. `shownText` has a loop that runs at most 200 times, each time sleeping 50 ms and then calling `ShadowLooper.idleMainLooper()`, until the text view is no longer empty. The QQ sign-in test has a second loop with the same bounds, the same sleep and the same idle, only with a different stop condition: `users.getUserByOpenid(Tencent.TEST_USER_OPENID) == null`. Separately, three tests click the sign-in button and then idle the main looper by hand, so that the posted sign-in result arrives before the test goes on.

The duplication is the weakness. If the wait ever has to become longer or shorter, or the idling rule has to change, there are two loops to keep in step. The numbers 200 and 50 also appear in comments ("at most 10 s", "up to 200 × 50 ms"), which drift as easily as the code does.

I want one private helper, `waitUntil`, that owns the loop, and a tiny nested interface `Condition` with a single `holds()` method that each caller fills in. The file writes `new ArrayList<String>()` with the type argument spelled out, so it is probably written for an older language level. For that reason I use anonymous classes rather than lambdas, and I mark the captured locals (`view` in `shownText`, `users` in the QQ test) `final`. Robolectric already offers ways to wait on looper state. Reaching for them would change how idling happens, though, and the point here is to keep the behaviour exact while giving it one home.

The click-then-idle pair becomes `clickAndIdle(View)`, which calls `performClick()` and then `ShadowLooper.idleMainLooper()`. I use it only where both calls appear together today: the first QQ sign-in, the sign-in in the late-avatar test, and the Weibo sign-in. The sign-out clicks and the receive checkbox click are not followed by an idle now, so they stay plain `performClick()` calls. Adding an idle there could deliver messages earlier than the assertions that follow expect. In the late-avatar test this matters most. The sign-out click must not idle, because the handler message is sent afterwards on purpose.

The stop conditions have to be inverted exactly. The old `shownText` loop continues while `view.getText().length() == 0`, so its condition holds when the length is greater than zero. The old user loop continues while `getUserByOpenid(...)` returns null, so its condition holds when that lookup returns non-null. The bounds stay `i < 200` with `Thread.sleep(50)` before each idle. The helper checks the condition before each try, just as the `for` header did, so a condition that already holds costs no sleep at all.

Two examples. If the nickname view already shows "测试用户" when `shownText` is called, the old loop test fails at once and the text comes back with no sleep. The new helper sees `holds()` true on the first check and returns the same way. If the profile answer arrives during the third idle, the old code sleeps and idles three times, then finds text on the fourth check. The new code does the same three sleeps and idles before `holds()` becomes true. When nothing ever arrives, both versions give up after 200 tries. `shownText` then returns the empty string and the caller's `assertEquals` fails as before, while the user wait falls through to the sign-out as it does today.

The comments need care. The explanation of polling moves from `shownText` onto `waitUntil`. The remark about an empty result failing the caller's assertion stays in `shownText`. The comment before the user wait says "the loop waits up to 200 × 50 ms", which stops being literal, so it should say the test waits up to 10 s. The Weibo comment about idling sits between the click and the idle, and it should now speak of clicking and idling together.

No assertion is removed or loosened, and every test keeps its order of events, so the same checks run against the same states. Nothing outside the class calls these private helpers. The `@Test` method names stay unchanged, which keeps any test filters that refer to them working.

@@ -85,16 +85,38 @@
         sWebStub.stop();
     }
 
-    /** @return the view's text once the profile request has answered (at most 10 s) */
-    private static String shownText(Activity activity, int id) throws InterruptedException {
-        TextView view = (TextView) activity.findViewById(id);
-        // Polls up to 200 times, sleeping 50 ms each time, until the view has text. Idling the
-        // main looper delivers any response posted from a background thread. If no text ever
-        // arrives, the empty string is returned and the caller's assertEquals fails.
-        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+    /** A state that an answer from a background thread brings about. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 50 ms each time (at most 10 s), until the condition holds.
+     * Idling the main looper delivers any response posted from a background thread.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Clicks the view and idles the main looper, so the result the click posts is delivered. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** @return the view's text once the profile request has answered (at most 10 s) */
+    private static String shownText(Activity activity, int id) throws InterruptedException {
+        final TextView view = (TextView) activity.findViewById(id);
+        // If no text ever arrives, the empty string is returned and the caller's assertEquals fails.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getText().length() > 0;
+            }
+        });
         return view.getText().toString();
     }
 
@@ -114,8 +136,7 @@
         assertEquals("Sign in", button.getText().toString());
 
         // Idling the main looper delivers the sign-in result before the stored token is read back.
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(button);
         Tencent stored = AccessQQTokenKeeper.readAccessToken(mApp);
         assertEquals(Tencent.TEST_USER_OPENID, stored.getOpenId());
         assertTrue(stored.isSessionValid());
@@ -138,13 +159,15 @@
                 shadowOf(mApp).getNextStoppedService().getAction());
 
         // The avatar download records the signed-in user in the database, so the loop waits up to
-        // 200 × 50 ms for that row before signing out.
-        UserService users = new UserService(mApp);
+        // 10 s for that row before signing out.
+        final UserService users = new UserService(mApp);
         // the avatar has come too (it records the signed-in user)
-        for (int i = 0; i < 200 && users.getUserByOpenid(Tencent.TEST_USER_OPENID) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return users.getUserByOpenid(Tencent.TEST_USER_OPENID) != null;
+            }
+        });
         // This extra friend row shows that sign-out clears every user, not only the signed-in one.
         users.addUserInsertDB(new User(null, "FRIEND", "", "Friend", "", 1, 0));
         button.performClick();
@@ -159,8 +182,7 @@
     public void qqAvatarArrivingAfterSignOutIsIgnored() throws Exception {
         QQAuthActivity qq = Robolectric.buildActivity(QQAuthActivity.class).setup().get();
         Button button = (Button) qq.findViewById(R.id.btnQQLoginOut);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(button);
         // Signing out straight after sign-in means the avatar download of that session answers
         // afterwards.
         button.performClick();
@@ -222,10 +244,9 @@
         Button button = (Button) weibo.findViewById(R.id.btnWeiBoLoginOut);
         assertEquals(View.VISIBLE, weibo.findViewById(R.id.weibo_layout_login).getVisibility());
 
-        button.performClick();
-        // As with QQ, idling delivers the sign-in result; the stored uid must be the SDK's
-        // TEST_USER_UID.
-        ShadowLooper.idleMainLooper();
+        // As with QQ, clicking and idling delivers the sign-in result; the stored uid must be the
+        // SDK's TEST_USER_UID.
+        clickAndIdle(button);
         Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mApp);
         assertTrue(token.isSessionValid());
         assertEquals(SsoHandler.TEST_USER_UID, token.getUid());
